The three lightest standard font weights, 100, 200 and 300, are built when FontWeight loads, but no constant leads to them. Any weight from 1 to 1000 is accepted, yet nothing relates an arbitrary one to the nine standard steps. Please make the light weights available as constants. Callers should also be able to get the closest standard weight for any weight, with halfway values going to the heavier step, and the next standard weight up or down. Past either end, moving further should leave the weight as it is. Existing constants, ordering and range checking must not change.

FontWeight builds nine objects in its static block, one for every hundred from 100 to 900. Six of them end up behind names such as Regular, SemiBold and Black. The other three, for 100, 200 and 300, live only in the locals weight100, weight200 and weight300. They go into an array, the array goes to ListFactory.toList, and the result of that call is assigned to nothing. Once the block finishes, this class offers no way to get at those three objects.

The second gap is related. The constructor lets through every integer from 1 to 1000, so a weight of 450 or 950 is perfectly legal, while the names cover only round hundreds. The class puts weights in order through compareTo, but it cannot say which standard step a weight belongs to, or what comes next to it. The array in the static block holds exactly the knowledge needed for that, already in ascending order, and then it is thrown away.

Callers do think in terms of steps. The title row picks ExtraBold when it is selected and SemiBoldWeight otherwise, and the sport screens choose between MEDIUM and BOLD. Each such pair is spelled out by hand today, which is fine for fixed designs but gives no help to code that receives a weight and wants a heavier or lighter one. I leave those callers alone; their choices are deliberate, and ExtraBold is two steps above SemiBoldWeight, so a single step would not reproduce it anyway.

So the nine instances should stay around as a private ascending array, and the three light ones should get names. I call them Thin, ExtraLight and Light, which matches the capitalised style of SemiBold and ExtraBold. The static block can assign them directly where it now creates the locals, so the number of objects stays at nine and the comment about only nine objects existing among the constants remains true. No alias changes which object it points to.

I drop the ListFactory.toList call rather than storing its result. Nothing takes the value today, and an array is enough for walking up and down the scale. Keeping the array private matters because an array can be overwritten by whoever holds it, and these shared objects sit behind every text style. The call is probably a plain wrapper with no effect beyond its return value, but that is worth a quick check before it goes.

Three operations then cover the need. nearestStandard looks for the smallest distance, bolder returns the first step strictly heavier than the current weight, and lighter does the same from the top down. I considered plain arithmetic instead, rounding to a hundred and clamping to 100 and 900. It would work for the number, but it would then need either a fresh FontWeight or an index calculation tied to the spacing of the steps. Walking nine entries is trivial in cost, hands back the existing constants, and reads the way the rule is described.

The tie rule has to be chosen on purpose. For 450 the distance to 400 and to 500 is 50 either way. Going through the array in ascending order and accepting an equal distance lets the heavier step win, which is the usual half-up convention. With a strict comparison the lighter step would win just as consistently, so the choice deserves a sentence in the method's comment, because a reader could easily take the equality for an accident.

Take new FontWeight(450) as an example. Under the present lines it is built without complaint and can be compared with Regular and Medium, but the class has no answer to what standard weight it is closest to. Under the new lines nearestStandard gives Medium, lighter gives Regular, and bolder also gives Medium, since 500 is the first step above 450. A weight of 449 is one closer to 400, so its nearest step is Regular.

The ends need care because the legal range is wider than the scale. For 950 there is no heavier step, and returning Black from bolder would actually make the text lighter, so the method returns the weight itself. nearestStandard on the same value does give Black, because snapping is its whole purpose. At the bottom, a weight of 1 has no lighter step and stays as it is under lighter, while bolder takes it to Thin. Returning this at the ends also means callers never have to deal with null or an exception.

Initialisation order is the one place where this could go wrong quietly. The fields are blank finals filled in the static block, and the array is assigned there after BOLD, when all nine entries exist. The constructor does not touch the array, so creating the nine objects before it is set is safe. The three operations only read it, and nothing in the block calls them.

The comment at the top of the class needs to follow. It says that the static block builds nine instances and that the other constants are aliases for them, which still holds, but it should also say that the instances are kept as the standard steps the new operations choose from. The range check and its message remain exactly as they are, and so do compareWeight and compareTo, so weights sort and get rejected as before.

Tests should pin the identity of results as well as their numbers: nearestStandard on a separately built 700 ought to return the same object as Bold. Beyond that I would cover 449 and 450 for the tie, 1 and 1000 for snapping at the ends, and bolder and lighter on 100, 900 and 950, where one of the two directions has nowhere to go. A walk from Thin by repeated bolder should pass through nine weights and then stay at Black, which proves the scale is complete and in order.

@@ -1,6 +1,7 @@
 /*
  * Font weight value type, range-checked to 1 through 1000 and ordered and compared by its number.
- * The static block builds nine instances, 100 to 900 in steps of 100. Every other FontWeight
+ * The static block builds nine instances, 100 to 900 in steps of 100, and keeps them as the
+ * standard steps that nearestStandard, bolder and lighter choose from. Every other FontWeight
  * constant is an alias for one of them, so several names refer to the same object. Equality is
  * still by number, so a separately built instance equals the matching constant.
  */
@@ -9,6 +10,10 @@
 public final class FontWeight implements Comparable {
 
     public static final FontWeightCompanion Companion = new FontWeightCompanion();
+    // The steps below Regular: 100, 200 and 300.
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Regular;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
@@ -22,6 +27,9 @@
     public static final FontWeight MEDIUM;
     public static final FontWeight BOLD;
 
+    // The nine standard steps in ascending order; bolder and lighter rely on that order.
+    private static final FontWeight[] STANDARD_WEIGHTS;
+
     /**
      * Assigned before the range check in the constructor runs.
      */
@@ -30,9 +38,9 @@
     static {
         // Only nine objects exist among the constants: Bold, BOLD, R, bold, TITLE and strong, for
         // example, are all the instance built here for 700.
-        FontWeight weight100 = new FontWeight(100);
-        FontWeight weight200 = new FontWeight(200);
-        FontWeight weight300 = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         Regular = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
@@ -48,8 +56,7 @@
         REGULAR = Regular;
         MEDIUM = Medium;
         BOLD = Bold;
-        FontWeight[] fontWeights = {weight100, weight200, weight300, NormalWeight, MediumWeight, SemiBoldWeight, Bold, ExtraBold, Black};
-        ListFactory.toList(fontWeights);
+        STANDARD_WEIGHTS = new FontWeight[] {Thin, ExtraLight, Light, NormalWeight, MediumWeight, SemiBoldWeight, Bold, ExtraBold, Black};
     }
 
     // The weights under mf2's letters (O 400, P 500, Q 600, R 700, S 800), as the settings rows read them.
@@ -75,6 +82,22 @@
     }
 
     /**
+     * The standard step closest to this weight, always one of the shared constants. A weight
+     * halfway between two steps goes to the heavier one, so 450 gives Medium; anything below 100
+     * gives Thin and anything above 900 gives Black.
+     */
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = Thin;
+        for (FontWeight step : STANDARD_WEIGHTS) {
+            // The steps ascend, so accepting an equal distance lets the heavier step win a tie.
+            if (Math.abs(step.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Orders by numeric weight, so 100 sorts before 900; compareTo casts its argument, and a
      * non-FontWeight fails with ClassCastException.
      */
@@ -85,6 +108,32 @@
     @Override
     public final int compareTo(Object obj) {
         return compareWeight((FontWeight) obj);
+    }
+
+    /**
+     * The first standard step heavier than this weight, so both 400 and 450 give Medium. From 900
+     * up there is no heavier step and the weight itself is returned.
+     */
+    public final FontWeight bolder() {
+        for (FontWeight step : STANDARD_WEIGHTS) {
+            if (step.weight > this.weight) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The first standard step lighter than this weight, so both 500 and 450 give Regular. From 100
+     * down there is no lighter step and the weight itself is returned.
+     */
+    public final FontWeight lighter() {
+        for (int i = STANDARD_WEIGHTS.length - 1; i >= 0; i--) {
+            if (STANDARD_WEIGHTS[i].weight < this.weight) {
+                return STANDARD_WEIGHTS[i];
+            }
+        }
+        return this;
     }
 
     @Override
